execCommandWithOptions does too much in one body. It starts the shell, feeds it the command, sets up the background reading of stderr through an inline anonymous class, turns failures into a result and cleans up a process variable that may still be null. That makes the order of steps hard to follow in code where order matters. Simplify it so that each concern reads on its own and cleanup needs no null test. Callers must notice nothing: same signatures, exit codes, output, error messages and blocking behaviour, and the process is still destroyed on every path once started.

The present method mixes two lifetimes. The CommandResult exists from the first line to the return, while the Process exists only once exec has succeeded. Because one try statement covers both, process has to be declared outside it as null, assigned inside it, and tested for null in the finally block before destroy is called. That test has a single meaning, namely that the shell never started, but a reader has to work it out from three separate spots.

The second burden is the stderr reader. A final local for the stream, a FutureTask, an anonymous Callable with its override and a thread start all sit between closing stdin and reading stdout. The idea they express is short: read this stream elsewhere and let me collect the text later. The few steps that matter, feeding the command, reading both pipes, then waiting for the exit code, are hard to see around that scaffolding.

I let the public method keep what belongs to the result: it creates it, starts the shell, and turns any exception into errorMsg. Everything that needs a live process moves into a private method, runCommand, which receives the process as a parameter and wraps its work in try and finally. By then exec has returned, so the variable always has a value and destroy can be called without a condition. Nothing that could fail sits between the assignment from exec and entry to that try, so no started shell slips past the cleanup.

The obvious alternative is a second try nested inside the first, in the same method. It also gets rid of the null, but it pushes the whole conversation with the shell one level deeper and leaves the method as long as before. With a separate method the middle of the code keeps its indentation and its order, and the failure handling fits on a few lines above it. I pass the CommandResult in rather than have runCommand return one, because the catch needs an instance to write to whether or not a process ever existed.

For stderr I add a small helper, readInBackground, that wraps the existing read in a FutureTask, starts a thread for it and hands the task back. I keep the anonymous Callable rather than use a lambda, since the file is written in that form and I would have to check which language level the build accepts. The thread is started before the helper returns, so stderr is already being drained when the calling thread begins on stdout. That is the property the comment about both pipes protects, and I keep the comment at the call, where the pairing of the two reads can be seen.

Take a failed start first, where exec throws an IOException with the message "no su". Today process is still null, the catch copies "no su" into errorMsg, the finally block finds null and skips destroy, and the result is returned. With the new shape exec throws before runCommand is reached, the same catch copies "no su" into errorMsg, and the result is returned with result untouched. The outcome is equal, and no branch exists only to describe it.

Now take the command "echo a" with isRoot false. Today sh is started, the command bytes and then "\nexit\n" go to its stdin, stderr is read on the extra thread while stdout is read here, and waitFor gives 0, which lands in result before destroy runs. After the change exactly those calls happen in that sequence, only spread over runCommand and readInBackground. The diagnosis screen, which runs dumpsys commands as root and compares result with 0, depends on precisely this value and needs no adjustment.

One ordering detail does shift. When something throws after the start, today the catch records the message and then destroy runs; afterwards destroy runs first and the exception then reaches the catch in the public method. The message comes from the exception object, so destroying the process beforehand does not alter it. An Error is not caught by either version, and the finally block destroys the process in both before it propagates. Only a runtime exception thrown by destroy itself would be treated differently, ending in errorMsg instead of escaping. I do not expect that from a method meant for cleanup, so I accept it.

Exception types need a little care. A failure while reading stderr still surfaces from errTask.get() wrapped in an ExecutionException, so the text in errorMsg keeps its form; unwrapping it would be a visible change and I leave it alone. The Callable can declare IOException, since read throws nothing else that is checked. With a second place naming that type, I import it and drop the fully qualified name from the signature of read.

Tests should hold the outcome steady rather than the structure. A plain sh run of "exit 3" should give result 3, and a command that writes to both streams should fill successMsg and errorMsg separately. A command that writes a large amount to stderr before anything reaches stdout should finish instead of hanging, which guards the early thread start. Where the su binary is absent, the call should return normally with a message in errorMsg rather than throw.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
@@ -38,9 +39,22 @@
      */
     public static CommandResult execCommandWithOptions(String command, boolean isRoot, boolean isNeedResultMsg) {
         CommandResult commandResult = new CommandResult();
-        Process process = null;
         try {
-            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            Process process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            runCommand(process, command, isNeedResultMsg, commandResult);
+        } catch (Exception e) {
+            commandResult.errorMsg = e.getMessage();
+        }
+        return commandResult;
+    }
+
+    /**
+     * Feeds the command to the started shell and fills commandResult with its exit code and, when
+     * isNeedResultMsg is set, its output. The process is destroyed before this returns or throws.
+     */
+    private static void runCommand(Process process, String command, boolean isNeedResultMsg,
+            CommandResult commandResult) throws Exception {
+        try {
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             // getBytes uses the platform default charset.
             os.write(command.getBytes());
@@ -49,16 +63,9 @@
             os.writeBytes("\nexit\n");
             os.flush();
             os.close();
-            final InputStream errStream = process.getErrorStream();
-            FutureTask<String> errTask = new FutureTask<>(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return read(errStream);
-                }
-            });
             // Reading both pipes at once keeps either from filling up and stalling the process
             // while the other is read.
-            new Thread(errTask).start();
+            FutureTask<String> errTask = readInBackground(process.getErrorStream());
             String out = read(process.getInputStream());
             String err = errTask.get();
             commandResult.result = process.waitFor();
@@ -67,18 +74,13 @@
                 commandResult.successMsg = out;
                 commandResult.errorMsg = err;
             }
-        } catch (Exception e) {
-            commandResult.errorMsg = e.getMessage();
         } finally {
-            if (process != null) {
-                // destroy runs on every path, including failures.
-                process.destroy();
-            }
+            // destroy runs on every path, including failures.
+            process.destroy();
         }
-        return commandResult;
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             String line;
@@ -90,6 +92,20 @@
         return sb.toString();
     }
 
+    /**
+     * Starts reading in on its own thread; get on the returned task waits for the whole text.
+     */
+    private static FutureTask<String> readInBackground(final InputStream in) {
+        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return read(in);
+            }
+        });
+        new Thread(task).start();
+        return task;
+    }
+
     private ShellUtils() {
     }
 }
